Once the constellation analysis fragment is on screen, its model cannot be swapped: assigning the public field neither refreshes the list nor survives recreation. Let a host give an existing fragment another non-null model, so that switching constellation needs no new fragment.

The fragment takes its model from the arguments: `newInstance` stores it in the bundle, `onCreate` reads it back, and `init` works from the field that `onCreate` fills. `constellationArchivesModel` is a public `var`, so a host can assign it later, but a plain property assignment does not run `init` and does not touch the bundle. ConstellationIntroductionActivity puts the result of `newInstance` into its fragment list, so today another model means building and swapping in another fragment.

I want one method, `showModel`, that keeps the field, the arguments and the view in step. A custom setter on the field would also run when `onCreate` assigns it, before there is a view, and would mix restoring with updating. Changing only the field and calling `init` would refresh the list, but a recreated fragment would read the old model from its arguments. So the method writes the bundle under the existing key as well. The header comment then has to speak of three key strings, and the field's comment has to allow for a later model.

Suppose the fragment was created with an Aries model and the host then supplies a Leo model. Today, assigning the field leaves the Aries list on screen, and recreation restores Aries. With `showModel`, the field and the bundle both hold Leo, `init` runs again at once, and `onCreate` reads Leo after recreation.

Without a view, calling `init` would be unsafe because it dereferences `binding!!`, so the method only stores the model then; the base class probably calls `init` once the view exists. The parameter is non-null because `init` returns early on null and would leave the old list standing. A fragment built without arguments gets a fresh `Bundle`, although `setArguments` throws if the state is already saved. Tests should pin down a call before the view exists, a call with the view present, and recreation after a call.

@@ -1,9 +1,9 @@
 /*
  * Shows nine text fields of a ConstellationArchivesModel as a vertical list, passing the model's
  * constellation value to the adapter alongside them. newInstance stores the model in the arguments
- * bundle under the key "constellationArchivesModel", and onCreate reads it back under the same
- * key, so the two key strings must stay identical. init depends on the field that onCreate fills
- * and does nothing when it is still null.
+ * bundle under the key "constellationArchivesModel", showModel replaces it there, and onCreate
+ * reads it back under the same key, so the three key strings must stay identical. init depends on
+ * the field that onCreate and showModel fill and does nothing when it is still null.
  */
 package predictor.calendar.ui.today_constellation.fragment
 
@@ -16,7 +16,8 @@
 
 class ConstellationAnalysisFragment : BaseFragment<ConstellationAnalysisFragmentBinding>() {
     /**
-     * Stays null when the fragment has no arguments or the bundle holds a null model.
+     * Stays null when the fragment has no arguments or the bundle holds a null model, until
+     * showModel is called.
      */
     var constellationArchivesModel: ConstellationArchivesModel? = null
 
@@ -26,6 +27,17 @@
         // object of another type would throw ClassCastException.
         if (arguments != null) constellationArchivesModel =
             requireArguments().getSerializable("constellationArchivesModel") as ConstellationArchivesModel?
+    }
+
+    /**
+     * Replaces the model of an existing fragment. The arguments are updated too, so a recreated
+     * fragment comes back with the new model. Without a view, the model is only stored.
+     */
+    fun showModel(model: ConstellationArchivesModel) {
+        if (arguments == null) setArguments(Bundle())
+        requireArguments().putSerializable("constellationArchivesModel", model)
+        constellationArchivesModel = model
+        if (view != null) init()
     }
 
     override fun init() {
